The image-list adapter misbehaves quietly when it gets unusual sizing input. A dimension pair where only one side is positive is accepted but then ignored, so no resizing happens. A negative margin is converted and applied as a negative pixel margin. If the image view's parent in the row layout is anything other than a LinearLayout, every bind with a margin crashes on a cast. Invalid sizes and margins should be rejected when they are set. Margins should work with any parent whose layout params support them, and be skipped when the params do not.

Today the adapter takes its size in dp from the three-argument constructor and its margins in dp from two setters. It stores them unchecked and reads them when each row is bound. In setImage the view is resized only when `height > 0 && width > 0`, and Glide gets an override under the same rule. Margins are applied when any one of the four fields is positive, and then all four are written.

The first gap is the mixed dimension case. If a caller passes 80 for width and 0 for height, the constructor stores both. Every bind then skips the resize block and the override, because the both-positive test fails. The row falls back to the layout's own size with no sign that the 80 was dropped. The caller plainly wanted a size, and the adapter cannot honour half of one. I would rather such a call fail at construction with a message naming both values. Negative dimensions have the same problem. They end up disabled just like zero, but a negative dp size is never meaningful.

The second gap is negative margins. Take `setLeftMargin(-5)` followed by `setRightMargin(5)`. The condition holds because rightMargin is positive. Then `DensityUtil.dpToPx(context, -5)` gives a negative pixel margin, and the image is pulled past its parent's edge. With `setLeftMargin(-5)` alone, the condition is false and nothing is applied. So the same bad value is visible in one case and invisible in the other. Rejecting negatives in the setters removes that inconsistency and reports the mistake where it happens, not on some later scroll.

The third gap is the cast. The margin block casts `img.getLayoutParams()` to `LinearLayout.LayoutParams`, and its own comment admits this depends on the parent in layout_single_img. If that layout's root changes to a FrameLayout or a RelativeLayout, every bind with a margin throws ClassCastException. The margin fields are the only thing the block needs, and they live on `ViewGroup.MarginLayoutParams`, the common superclass. LinearLayout.LayoutParams extends it, so the current layout keeps working exactly as before. Other common parents' params extend it as well. For params that carry no margins, the sensible outcome is to skip margins and still load the image, not to crash the list. With this, the LinearLayout import is no longer used and goes.

I considered clamping instead of throwing: negatives would become zero, and a mixed pair would become both zero or would size one side only. Clamping keeps a visibly wrong layout and hides the caller's mistake. Sizing one side only also needs a new rule for the Glide override, which takes both sizes or none. Throwing IllegalArgumentException at the setter or constructor is the usual Java way to reject a bad argument, and the message can carry the value. The one-argument constructor stays as it is, since it leaves both dimensions at zero, which is valid.

A second option was to turn the resize and override conditions into "either positive" and fill in the missing side from the layout. That spreads a guess into the bind path. Enforcing the invariant at construction is simpler: after the new check, width is positive exactly when height is. So the existing both-positive tests in setImage can stay untouched, and I only extend the comment above the resize to say the constructor guarantees this.

The check is a small private static helper, `requireNonNegative`. It returns the value or throws with the field name and value. The two setters and the sizing constructor all use it, so the message format stays the same in each place. The constructor also compares `(width > 0) != (height > 0)` to catch the mixed case, after the negatives are handled. Because it is private, no code outside the class can reach it.

Existing callers are probably unaffected. The grid holder that uses this adapter calls `setLeftMargin(5)` and `setRightMargin(5)`, which pass the new check and produce the same margins as today. It also calls the sizing constructor, probably with two positive dp values, since a dimension was clearly intended there. That still has to be checked, because a mixed or negative pair would now throw where it used to be silently ignored. In that case throwing is the point of the change.

The "any one positive margin writes all four" behaviour stays, and so does the comment saying so. Changing that would alter the top and bottom margins the current caller gets, and that is a separate decision. The margin doc comment gains a sentence saying negatives are rejected. The dimension doc is rewritten to say a size must be both zero or both positive.

Examples under the new lines. `new SingleImageViewRecyclerViewAdapter(context, 80, 0)` throws "width and height must both be positive or both be zero, got 80 by 0", where it used to build an adapter that never resized. `new SingleImageViewRecyclerViewAdapter(context, 80, -60)` throws "height must not be negative, got -60". `setLeftMargin(-5)` throws "leftMargin must not be negative, got -5", where it used to give a negative left margin whenever the right margin was positive. With a parent whose params are MarginLayoutParams and margins of 5 and 5, the params get dpToPx(5) left and right and dpToPx(0) top and bottom, the same as today's LinearLayout result.

Edge cases: a margin of zero passes the check and, as before, does not on its own trigger the margin block. Setting both setters back to zero returns the adapter to the no-margin path. If the params are not MarginLayoutParams, the image still loads and only the margins are skipped. The empty-URL early return comes before all of this and is untouched.

Tests should pin down each rejected input and its message: negative margin from each setter, a negative width, a negative height, and each mixed pair. They should also cover that zero-by-zero and positive-by-positive construct fine. On the bind side, a holder whose ImageView sits in a FrameLayout with a positive margin should bind without throwing and get the converted margins. A parent with plain ViewGroup.LayoutParams should bind, load the image and leave the params unchanged.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +43,8 @@
             }
 
             // Uses the same both-positive rule as the Glide override below; for example 80 by 60
-            // dp sets the params to dpToPx(80) by dpToPx(60).
+            // dp sets the params to dpToPx(80) by dpToPx(60). The constructor admits only both
+            // positive or both zero, so one dimension is never applied without the other.
             if (height > 0 && width > 0) {
                 ViewGroup.LayoutParams params = img.getLayoutParams();
                 params.width = DensityUtil.dpToPx(context, width);
@@ -53,15 +53,19 @@
             }
 
             // Any one positive margin applies all four, so zeros overwrite the layout's existing
-            // margins. The cast only succeeds when the image view's params are
-            // LinearLayout.LayoutParams, which depends on its parent in layout_single_img.
+            // margins. Any parent whose params carry margins works; params without margins leave
+            // the margins unapplied and the image still loads, instead of failing the bind on a
+            // cast that depends on the parent in layout_single_img.
             if (leftMargin > 0 || rightMargin > 0 || topMargin > 0 || bottomMargin > 0) {
-                LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) img.getLayoutParams();
-                params.leftMargin = DensityUtil.dpToPx(context, leftMargin);
-                params.rightMargin = DensityUtil.dpToPx(context, rightMargin);
-                params.topMargin = DensityUtil.dpToPx(context, topMargin);
-                params.bottomMargin = DensityUtil.dpToPx(context, bottomMargin);
-                img.setLayoutParams(params);
+                ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                    params.leftMargin = DensityUtil.dpToPx(context, leftMargin);
+                    params.rightMargin = DensityUtil.dpToPx(context, rightMargin);
+                    params.topMargin = DensityUtil.dpToPx(context, topMargin);
+                    params.bottomMargin = DensityUtil.dpToPx(context, bottomMargin);
+                    img.setLayoutParams(params);
+                }
             }
             DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(url);
@@ -78,21 +82,22 @@
 
     /**
      * Margins in dp, default zero. Only left and right have setters, so top and bottom stay zero
-     * in this class.
+     * in this class. The setters reject negative margins with IllegalArgumentException.
      */
     private int leftMargin,rightMargin,topMargin,bottomMargin;
 
     public void setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
+        this.leftMargin = requireNonNegative(leftMargin, "leftMargin");
     }
 
     public void setRightMargin(int rightMargin) {
-        this.rightMargin = rightMargin;
+        this.rightMargin = requireNonNegative(rightMargin, "rightMargin");
     }
 
     /**
      * Dimensions in dp; zero from the one-argument constructor disables both resizing and the
-     * Glide override.
+     * Glide override. The sizing constructor accepts only both zero or both positive, and
+     * rejects negative or half-given sizes with IllegalArgumentException.
      */
     private int width,height;
     public SingleImageViewRecyclerViewAdapter(Context context) {
@@ -101,6 +106,12 @@
     }
     public SingleImageViewRecyclerViewAdapter(Context context,int width,int height) {
         super(context);
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
+        if ((width > 0) != (height > 0)) {
+            throw new IllegalArgumentException("width and height must both be positive or both be zero, got "
+                    + width + " by " + height);
+        }
         this.width=width;
         this.height=height;
     }
@@ -120,4 +131,15 @@
         }
 
     }
+
+    /**
+     * Returns the value unchanged, or throws when a dp size or margin is negative, so a bad value
+     * fails where it is set rather than on some later bind.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
